The read-aloud test ends as soon as a reading is refused for want of points. Nothing checks that the reader recovers once the account has points again. Cover that case, so that a refusal which blocks later readings cannot go unnoticed.

The fake TTS route in this test answers 402 whenever asked.size is greater than 2, so from the third request on the account is out of points for good. The test then toggles "reply-2", waits, stops the server and checks the one out-of-points notice. A reader that stays stuck after a refusal, or that keeps refusing without asking the server, would pass as it stands. For a user who adds points and taps the same reply again, that is the case that matters.

The route has to accept requests again after the refusal. I could keep a points balance that the test refills, but that needs state shared between the server's thread and the test's thread. The handler already decides by the number of requests, so refusing only the request for which asked.size is 3 is enough. Under the present condition, sizes 1 and 2 give 200, while 3 and 4 both give 402. Under the new one, size 3 still gives 402 and size 4 gives 200.

After the refused reading I check that speakingId is null before toggling "reply-2" again. Otherwise the second toggle would probably stop a reading that is still in progress instead of starting a new one. The notice check belongs at this point too, because it shows that the refusal was reported before the retry begins.

After the retry, the texts asked for from the third request on should be "Once more." twice: one refused and one served. This also catches a reader that silently repeats the refused request by itself, since that would add an entry. The players should show three positions of 300, so the refused piece plays nothing and the retried one plays to its end. The number of notices must still be 1, because a successful reading has nothing to report. The server can stop only after the retry has finished.

@@ -29,8 +29,8 @@
             val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
             asked += exchange.requestHeaders.getFirst("commandKey") + " " + body.getString("voice_id") + ": " + body.getString("text")
             val mp3 = "mp3 #${asked.size}".toByteArray()
-            // After the reply's two pieces the account is out of points.
-            exchange.sendResponseHeaders(if (asked.size > 2) 402 else 200, mp3.size.toLong())
+            // After the reply's two pieces the account is out of points for one request, then has points again.
+            exchange.sendResponseHeaders(if (asked.size == 3) 402 else 200, mp3.size.toLong())
             exchange.responseBody.use { it.write(mp3) }
         }
         server.start()
@@ -72,7 +72,18 @@
         // With no points left, the next reading stops with the app's out-of-points notice.
         SpeechReader.toggle("reply-2", "Once more.")
         read()
+        assertNull(SpeechReader.speakingId)
+        assertEquals(listOf("You're out of Mireto Cloud points."), notices)
+
+        // The refusal does not stick: with points again, the same reply is asked for anew and played to its end.
+        SpeechReader.toggle("reply-2", "Once more.")
+        assertEquals("reply-2", SpeechReader.speakingId)
+        read()
         server.stop(0)
-        assertEquals(listOf("You're out of Mireto Cloud points."), notices)
+        assertNull(SpeechReader.speakingId)
+        assertEquals(listOf("Once more.", "Once more."), asked.drop(2).map { it.substringAfter(": ") })
+        // The refused piece played nothing, and the successful reading gave no further notice.
+        assertEquals(listOf(300, 300, 300), players.map { it.currentPositionRaw })
+        assertEquals(1, notices.size)
     }
 }
